When the main magazine list request is rejected by the server or never completes, observers get no signal, so a screen cannot tell a failed load from one still in progress. Let observers learn whether the latest finished request failed, without disturbing the existing list data.

mRspMainMgz is only written when the response code is "0000". Any other code falls into an empty else branch, and onFailure only prints the call and the throwable. A screen that observes mRspMainMgz therefore sees the same thing for a rejected request, a broken connection and a request that is still running, namely nothing. It has no point at which to stop a progress indicator or offer a retry.

I want a second LiveData, mMainMgzFailed, that carries a Boolean. Publishing failed responses through mRspMainMgz would be shorter, but its observers can rely on every value being a successful one today, and onFailure has no RspMainMgz to publish anyway. An error text is also tempting, but the two failure paths have no common message: one has a response code, possibly null, and the other has a Throwable. A Boolean covers both and leaves the wording to the screen.

LiveData keeps its last value, so a flag that is only ever set to true would go stale after a successful retry. For that reason the "0000" branch sets it to false, and it does so before writing mRspMainMgz, so that an observer of the list that reads the flag already finds it cleared. Before the first request finishes the flag has no value, which keeps "not finished yet" separate from both outcomes. It is not reset when a new request starts, so during a retry it still describes the previous one. If requests overlap, the last one to finish decides the flag. The comments that say observers get no signal of failures have to change as well.

Take a response with code "9999": today nothing is published, whereas with the new lines mMainMgzFailed becomes true and mRspMainMgz keeps its earlier value. An IOException delivered to onFailure gives the same result. If a retry then returns "0000", mMainMgzFailed becomes false and mRspMainMgz receives the body, as it does now. A test should pin down these three cases, including the order of the two writes on success.

@@ -1,8 +1,8 @@
 /*
  * Fetches the main magazine list over the network and publishes successful responses through
  * LiveData. selectMainMgz builds the request from the auth key and queues it asynchronously. The
- * callback writes mRspMainMgz only when the response code is "0000", so observers see only
- * successful results.
+ * callback writes mRspMainMgz only when the response code is "0000", so its observers see only
+ * successful results. mMainMgzFailed tells whether the latest finished request failed.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
 
@@ -40,6 +40,12 @@
     var mRspMainMgz = MutableLiveData<RspMainMgz>()
 
     /**
+     * Outcome of the latest finished request: true if it failed, false if it succeeded.
+     * Holds no value until the first request finishes.
+     */
+    var mMainMgzFailed = MutableLiveData<Boolean>()
+
+    /**
      * 메인 매거진 리스트 조회
      *
      * @param authKey 인증 키
@@ -67,16 +73,21 @@
                     // else, leaving the previous value untouched.
                     when(responseData?.code) {
                         "0000" -> {
+                            // Cleared first, so list observers never read a stale failure.
+                            mMainMgzFailed.value = false
                             mRspMainMgz.value = response.body()
                         }
-                        else -> {}
+                        else -> {
+                            mMainMgzFailed.value = true
+                        }
                     }
                 }
 
-                // Failures are only printed and never touch mRspMainMgz, so observers get no
-                // signal of them.
+                // Failures never touch mRspMainMgz; observers learn of them through
+                // mMainMgzFailed.
                 override fun onFailure(call: Call<RspMainMgz>, t: Throwable) {
                     System.out.print("responseError => $call, $t")
+                    mMainMgzFailed.value = true
                 }
             })
         }
